The CPU figure on the home-screen widgets is measured by reading /proc/stat, sleeping 360 ms, and reading it again, all inside the bandwidth callback. Every update therefore blocks the thread that delivers the rates. The reader is also left open on an error, and a /proc/stat line with fewer counters throws out of the callback. The CPU reading should cover the time between one update and the next, without waiting on the calling thread. Failed or malformed reads should show 0% instead of breaking the update, and the measuring interval should start fresh whenever the widget is set up again.

Today every bandwidth callback ends up in setTextRateBanwidth. When there is at least one widget, it calls readUsage before building any RemoteViews. readUsage opens /proc/stat and reads the aggregate line. It splits the line on runs of spaces and sums indices 1 to 3 and 5 to 8 as busy ticks, with index 4 as idle. It then sleeps 360 ms, seeks back, reads again and returns busy delta over total delta. So each update is held back by at least 360 ms on whatever thread delivers the callback, and all widgets wait for it. The comment on setTextRateBanwidth states this outright.

The sleep exists only to get two samples that are some time apart. But the callback already runs over and over, probably about once a second, driven by the shared ThreadUpdateBandwidth. A pair of samples is already available for free: the one taken at the previous update and the one taken now. If I keep the previous busy and idle tick counts in the service, one read per update is enough. The figure then covers the whole gap between updates, not a 360 ms slice of it. That is arguably a more honest number for a widget refreshed at that pace.

There are other weaknesses in the same method that belong to the same rewrite. The RandomAccessFile is closed only on the success path, so an IOException between open and close leaks the handle. Only IOException is caught. A line with fewer than nine tokens throws ArrayIndexOutOfBoundsException, and a garbled number throws NumberFormatException. Either one escapes the callback into the bandwidth thread. Finally, when both samples are identical the division is 0 by 0. That gives NaN, which the int cast in setTextRateBanwidth turns into 0, so the widget briefly claims an idle CPU.

I split the work into two private methods. readCpuSample reads the line once and returns busy and idle as a two-element long array, or null when the file cannot be opened, the line is missing, the line does not start with "cpu", or a number does not parse. It closes the reader in a finally block. It keeps the same index convention: index 4 is idle, and the busy sum takes indices 1 to 8 except 4. The loop also stops at toks.length, so a kernel that reports fewer counters just contributes fewer busy fields. The line must still have at least five tokens, or there is no idle field at all. readUsage then compares that sample with the stored one, updates the stored counts and returns the fraction.

I considered keeping the sleep and moving the work to a background thread of its own. That adds a thread and a hand-off for a number the existing update cadence already provides. It would also still measure only 360 ms out of each interval. Another option was to keep the two-read structure and shorten the sleep, but that only trades accuracy for delay. Stored deltas remove the wait entirely.

The new state consists of four instance fields: lastCpuBusy, lastCpuIdle, hasCpuSample and lastCpuUsage. They are instance fields and not static, so a service that is destroyed and started again begins with no sample. onDestroy already clears updateWidgetService, so the next start command runs the setup again and takes a new baseline. readUsage and the baseline method are synchronized. The baseline is taken from newThreadUpdateBandwidth, which probably runs on the main thread, while readUsage runs on the bandwidth thread. The lock keeps the three stored values consistent with each other.

The baseline matters for the first update. Without one, the first readUsage has nothing to compare against and would show 0% for one cycle. So newThreadUpdateBandwidth takes a sample right after dropping the old callback and before adding the new one. setupWidget is also called from UserPresentReceiver on the live instance, presumably when the screen comes back on. Re-taking the baseline there means the first figure after a screen-on covers only the time since setup, not an average over the whole period the screen was off.

Degenerate intervals need explicit handling. If the busy delta and idle delta are both zero, for example because two updates fall inside the same tick, I keep the previous fraction instead of producing NaN. I also require both deltas to be non-negative. A counter that went backwards, which could happen after a CPU goes offline and its ticks drop out of the aggregate, would otherwise produce a negative or above-one fraction. In either case the stored counts are still replaced with the new sample, so the next interval is measured cleanly. If the read fails, readUsage clears hasCpuSample and returns 0. That matches today's result after an IOException, and it forces the next successful read to act as a fresh baseline instead of comparing against stale counts.

Here is a concrete case. Suppose the baseline is 1000 busy and 3000 idle, and the next update reads 1090 busy and 3270 idle. The busy delta is 90 and the total delta is 360, so readUsage returns 0.25. setTextRateBanwidth multiplies by 100 and shows 25%. Under the present lines the same tick counts, seen across the 360 ms sleep, would give the same 25%, but only after the callback had blocked for that long. Now take a second update that reads exactly 1090 and 3270 again. Today that pattern inside one call yields NaN and the widget shows 0%. With the stored fraction it keeps showing 25% until ticks move again.

A malformed line is the other example. Suppose the aggregate line parses into only "cpu" and four numbers, so toks has five entries. Today toks[5] throws ArrayIndexOutOfBoundsException, and the exception leaves the callback. With the new parsing, index 4 is still read as idle, indices 1 to 3 are summed as busy, and the loop stops at the end of the array. The widget gets a number from whatever counters exist.

Nothing in setTextRateBanwidth itself changes except its comment. It still multiplies by 100, clamps negatives to 0, measures RAM and storage once per update, and fills every text field for every widget. The comment claiming readUsage sleeps 360 ms on the callback thread becomes false, so I rewrite it to say the CPU figure covers the time since the previous update. The javadoc on readUsage is replaced as well, because the method no longer makes two reads 360 ms apart. The comment about index positions moves to readCpuSample, where the split now happens.

Callers elsewhere are not affected. UserPresentReceiver reads isRunning and calls setupWidget on the static instance, and both keep their names and signatures. OverlayWindow only builds an intent for the service. The static fields allWidgetIds, updateWidgetService, isRunning, ipPublic and statusInternetOld are untouched. The visible differences are these: updates arrive without the 360 ms delay, an interval with no ticks repeats the last CPU figure instead of showing 0%, a malformed /proc/stat line shows 0% instead of throwing, and screen-on starts a new measuring interval. The multi-catch of IOException and NumberFormatException uses only the standard library, so no import changes are needed.

A test would be easiest against readUsage with the sample source stubbed. It should check the following. A baseline of 1000/3000 followed by 1090/3270 gives 0.25. A repeated identical sample returns the previous fraction. A sample with a smaller busy count does not change the fraction and is adopted as the new baseline. A null sample returns 0 and makes the next sample a baseline without a figure. Lines with five, eight and eleven tokens should parse without exceptions, and the busy sum must skip index 4 and never read past index 8.

@@ -40,6 +40,15 @@
     public static boolean isRunning;
     private static UserPresentReceiver userPresentReceiver;
     private ThreadUpdateBandwidth.CallbackBandwidth callbackBandwidth;
+    /**
+     * Busy and idle tick counts from the previous read of /proc/stat; the CPU figure is the share
+     * of busy ticks between that read and the next one.
+     */
+    private long lastCpuBusy;
+    private long lastCpuIdle;
+    private boolean hasCpuSample;
+    /** Last computed CPU fraction, shown again when no ticks passed since the previous read. */
+    private float lastCpuUsage;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -116,6 +125,9 @@
         // onDestroy removes it.
         ThreadUpdateBandwidth threadUpdateBandwidth = ThreadUpdateBandwidth.getInstance(this);
         threadUpdateBandwidth.removeCallbackBandwidth(callbackBandwidth);
+        // Start a fresh measuring interval, so the first update after setup (or after the screen
+        // comes back on) does not average over the whole time the widgets were idle.
+        takeCpuBaseline();
         callbackBandwidth = new ThreadUpdateBandwidth.CallbackBandwidth() {
             @Override
             public void update(String strDown, String strUp) {
@@ -129,9 +141,9 @@
     }
 
     /**
-     * Runs on whichever thread delivers the bandwidth callback, and readUsage sleeps 360 ms there.
-     * CPU, RAM and storage are measured once per update and shared by all widgets; with no
-     * widgets, nothing is measured.
+     * Runs on whichever thread delivers the bandwidth callback; nothing here waits, since the CPU
+     * figure covers the time since the previous update. CPU, RAM and storage are measured once
+     * per update and shared by all widgets; with no widgets, nothing is measured.
      */
     private void setTextRateBanwidth(String strDown, String strUp) {
         if (allWidgetIds.length != 0) {
@@ -155,45 +167,83 @@
     }
 
     /**
-     * Fraction of CPU time spent busy between two reads of the aggregate line of /proc/stat about
-     * 360 ms apart. The split leaves no empty token after "cpu", so index 4 is idle and 1 to 3 and
-     * 5 to 8 are the busy counters.
-     */
-    private float readUsage() {
-        float usage = 0;
-        try {
-            RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
+     * Fraction of CPU time spent busy since the previous read of /proc/stat, which is normally the
+     * previous bandwidth update, so nothing waits on the calling thread. Returns the last figure
+     * again when no ticks passed in between, and 0 when /proc/stat cannot be read.
+     */
+    private synchronized float readUsage() {
+        long[] sample = readCpuSample();
+        if (sample == null) {
+            // The next successful read only becomes a new baseline.
+            hasCpuSample = false;
+            return 0;
+        }
+        long busy = sample[0];
+        long idle = sample[1];
+        if (hasCpuSample) {
+            long busyDelta = busy - lastCpuBusy;
+            long idleDelta = idle - lastCpuIdle;
+            // Busy time over total time across the interval; for example, 90 busy and 270 idle
+            // ticks give 90 / 360 = 0.25. An empty or backwards interval keeps the last figure.
+            if (busyDelta >= 0 && idleDelta >= 0 && busyDelta + idleDelta > 0) {
+                lastCpuUsage = (float) busyDelta / (busyDelta + idleDelta);
+            }
+        }
+        lastCpuBusy = busy;
+        lastCpuIdle = idle;
+        hasCpuSample = true;
+        return lastCpuUsage;
+    }
+
+    /**
+     * Stores the current tick counts as the start of the next measuring interval.
+     */
+    private synchronized void takeCpuBaseline() {
+        long[] sample = readCpuSample();
+        hasCpuSample = sample != null;
+        if (sample != null) {
+            lastCpuBusy = sample[0];
+            lastCpuIdle = sample[1];
+        }
+    }
+
+    /**
+     * Reads the aggregate line of /proc/stat once and returns {busy, idle} tick counts, or null
+     * when it cannot be read or parsed. The split leaves no empty token after "cpu", so index 4 is
+     * idle and 1 to 3 and 5 to 8 are the busy counters; a line with fewer counters simply
+     * contributes fewer busy fields.
+     */
+    private long[] readCpuSample() {
+        RandomAccessFile reader = null;
+        try {
+            reader = new RandomAccessFile("/proc/stat", "r");
             String load = reader.readLine();
-            // Get the CPU time 1
+            if (load == null || !load.startsWith("cpu")) {
+                return null;
+            }
             String[] toks = load.split(" +"); // Split on one or more spaces
-
-            long idle1 = Long.parseLong(toks[4]);
-            long cpu1 = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3])
-                    + Long.parseLong(toks[5]) + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
-            try {
-                Thread.sleep(360);
-            } catch (Exception e) {
-            }
-
-            reader.seek(0);
-            load = reader.readLine();
-            reader.close();
-
-            // Get the CPU time 2
-            toks = load.split(" +");
-            long idle2 = Long.parseLong(toks[4]);
-            long cpu2 = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3])
-                    + Long.parseLong(toks[5]) + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
-
-            // Busy time over total time across the interval; for example, 90 busy and 270 idle
-            // ticks give 90 / 360 = 0.25.
-            return (float) (cpu2 - cpu1) / ((cpu2 + idle2) - (cpu1 + idle1));
-
-        } catch (IOException ex) {
+            if (toks.length < 5) {
+                return null;
+            }
+            long idle = Long.parseLong(toks[4]);
+            long busy = 0;
+            for (int i = 1; i <= 8 && i < toks.length; i++) {
+                if (i != 4) {
+                    busy += Long.parseLong(toks[i]);
+                }
+            }
+            return new long[]{busy, idle};
+        } catch (IOException | NumberFormatException ex) {
             ex.printStackTrace();
-        }
-        // Reached only after an I/O error, giving 0.
-        return usage;
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     double getAvailRam() {
